The tests for switching on a passed repeating alarm cover only custom days. Nothing checks an everyday alarm whose time has already passed today, and the week-wrap case checks only the stored time, not the alarm clock. Both should be covered.

The Alarm tab tests cover switching on a passed repeating alarm in two cases. switchingOnAPassedRepeatingAlarmKeepsItsDays uses Monday and Friday from a Wednesday, and it checks both the stored time and the scheduled trigger. switchingOnAPassedAlarmWhoseDaysComeAfterTheWeekEndRingsOnTheFirstOfThem uses Monday and Tuesday from a Saturday, but it asserts only stored(early.getId()).getAlarmTimeInMillis(). If the database row moved to Monday while the AlarmManager clock stayed on the old time, or was never set, that test would still pass. Both tests also use repeat type 4, so an everyday alarm with repeat type 1 is never switched on from the row.

The everyday case needs its own test because it is where "next set day" logic is most likely to slip. Every day is set, including today. An implementation that picks the first set day starting from today, without comparing the time of day, would return today at 07:00 even though that time has already gone. I prefer a new test to stretching an existing one. Each test fixes its own weekday with nowIs, and this case reads best on its own with a comment that gives the dates.

The new test calls nowIs(WED, 10, 0). It stores "Daily" at at(-1, 7, 0), with all seven days set, repeat type 1 and "OFF", then clicks the row's switch. Today's 07:00 has passed, so the only correct answer is Thursday at 07:00, which is at(1, 7, 0). That value must appear in two places, the stored time and the trigger of the alarm clock found by scheduled, and the stored on/off state must be "ON". A faulty result of at(0, 7, 0) would fail the time assertions. A missing clock would make scheduled return null, and the test would fail when it reads the trigger. The alarm, laterStart, row and scheduled helpers already do all the setup, so nothing else in the class needs to change.

The Early test gains one assertion: scheduled(early.getId()).getTriggerAtMs() must equal at(2, 7, 0), the Monday two days after Saturday. This is the value already expected for the stored time. The stored-time assertion stays as it is.

@@ -496,6 +496,20 @@
     }
 
     @Test
+    public void switchingOnAPassedEverydayAlarmRingsTomorrow() {
+        // Every day at 07:00, seen on Wednesday at 10:00: today's 07:00 has passed, so the next is
+        // Thursday, not today.
+        nowIs(WED, 10, 0);
+        AlarmListModel daily = alarm("Daily", at(-1, 7, 0), new int[]{1, 1, 1, 1, 1, 1, 1}, 1, "OFF");
+        AlarmFragment tab = laterStart();
+
+        row(tab, "Daily").binding.alarmOnOffSwitch.performClick();
+        assertEquals("ON", stored(daily.getId()).getAlarmOnOff());
+        assertEquals(at(1, 7, 0), stored(daily.getId()).getAlarmTimeInMillis());
+        assertEquals(at(1, 7, 0), scheduled(daily.getId()).getTriggerAtMs());
+    }
+
+    @Test
     public void switchingOnAPassedRepeatingAlarmKeepsItsDays() {
         // Monday and Friday at 07:00, last rung on Monday: from Wednesday the next is Friday.
         nowIs(WED, 10, 0);
@@ -520,6 +534,8 @@
 
         row(tab, "Early").binding.alarmOnOffSwitch.performClick();
         assertEquals(at(2, 7, 0), stored(early.getId()).getAlarmTimeInMillis());
+        // The alarm clock is set for the same Monday.
+        assertEquals(at(2, 7, 0), scheduled(early.getId()).getTriggerAtMs());
     }
 
     @Test
